An order term always ties the position of blank rows, meaning rows whose column is null or holds the '-' placeholder, to the sort direction. Ascending puts them after the real values, descending puts them before. A user who sorts a list descending to see the highest values therefore gets the empty rows first. Let whoever builds an order term choose that blank rows come first or last whatever the direction; a missing choice should be refused. Terms that make no choice must produce exactly the SQL they produce today, and clearing a term must forget the choice.

An order term here is more than a column and a direction. Before the value is compared, toSql emits two grouping keys, one testing whether the column is null and one testing whether it equals '-'. Together they set blank rows apart from rows that carry something worth sorting. That grouping is useful, and I want to keep it; what is missing is any say over which side of the values the group lands on.

The cause is that both grouping keys take their direction from isDesc. After " is null " the code appends "desc " when isDesc is true, and after " = '-' " it does the same. A test like this is false for ordinary rows and true for blank ones, and false sorts before true in the databases that accept a boolean as a sort key. So an ascending term leaves blanks at the end, and a descending term flips the tests as well and brings blanks to the start.

Take a column whose database name is ward and four rows holding null, '-', 'A' and 'B'. With isDesc true, the present lines give, writing only the column part, "ward is null desc , " followed by "ward = '-' desc , ". The null row comes first, the '-' row second, and only then the real values. With isDesc false the same keys read "ward is null , " and "ward = '-' , ", so the values come first, then '-', then null. Nothing a caller can set gives descending values with the blanks behind them.

That is the combination people most often want from a descending sort: the largest or latest entries on top, and the rows with nothing in them out of the way. The opposite wish also makes sense, for instance an ascending list used to find records that still need filling in, where blanks belong at the top. Both are the same question, so I would rather answer it once than add a special case for descending only.

I considered a plain boolean, something like "blanks last". It does not fit, because there are three states to express: first, last, and the present habit of following the direction. A boolean would have to give one of its values to the present habit, and then either "always first" or "always last" could not be said. An enum with FOLLOW_DIRECTION, FIRST and LAST names all three, and its constants can carry the exact row order in their comments.

I also considered simply making blanks last in every case. It is a smaller change and arguably a better default, but it would silently alter the SQL of every existing descending term. EntitiesAccessor builds these terms and EntitiesAccessorSort sets their direction, so any list sorted descending through them would come back in a different order. The default has to be FOLLOW_DIRECTION, and the field starts with that value.

The standard SQL phrase for this is "nulls first" or "nulls last", but I leave it aside for two reasons. Not every database accepts it, and the null test written out as a key suggests that this code does not want to rely on it. More importantly, it knows nothing about '-', which the code treats as just as blank as null. The placement has to govern both tests together, or the blank group would split and end up on both sides of the values.

The decision therefore goes into one small private method, isBlankDesc, which says whether the grouping keys are descending. FIRST answers true, LAST answers false, and FOLLOW_DIRECTION returns isDesc. Both conditions after the blank tests ask this method instead of reading isDesc. Having one answer for the two keys is the point: they cannot drift apart. I touch only those two conditions in toSql, so whatever it writes for the value itself still depends on the requested direction and not on the placement.

Going back to the four rows with isDesc true and the placement set to LAST, the keys become "ward is null , " and "ward = '-' , ". Ordinary rows now come first, then the '-' row, then the null row. With isDesc false and FIRST, they become "ward is null desc , " and "ward = '-' desc , ", which puts null first, '-' second and the values after. With no placement chosen, isBlankDesc returns isDesc and every character is as before, including the space in front of each comma.

The order inside the blank group deserves a word, because it follows from the keys and a reader may wonder about it. The null test is the more significant key, so null rows always sit on the outer edge and '-' rows lie between them and the values. That holds for FIRST and for LAST, and it matches what the two directions give today. I see no reason to make it configurable, but I write it down beside the constants so that nobody has to derive it again.

Two combinations turn out to be redundant: LAST with an ascending term and FIRST with a descending one yield the same text as the default. That is fine, since a caller who states the placement should not have to know the direction. It also means the setters can be called in any order: isBlankDesc looks at both fields when the SQL is generated, not when either one is set.

A null placement has no meaning, and the switch in isBlankDesc would fail on it far from the mistake. The setter therefore reports it through Assert.fail with a message of its own. The clear method has to return the placement to FOLLOW_DIRECTION along with resetting isDesc; otherwise a reused term would carry an old choice into a new query. The choice is made on the term itself, so offering it through the accessor classes would be a separate step, and existing callers need nothing.

A test should pin the full toSql text for both directions with no placement set, since that is the compatibility promise. It should then check FIRST and LAST in both directions, asserting that both blank keys carry "desc " or both lack it while the value key still follows the direction. One more case should set LAST on a term, clear it, fill it again as descending and expect the default text. If a database is available to the tests, the four rows above make a good check of the real order, because the reasoning rests on false sorting before true there.

@@ -8,10 +8,31 @@
  * Select orderby syntax element
  * 
  * This class is responsible for generating orderby for select syntax
+ *
+ * A row is called blank here when its order column is null or holds the '-'
+ * placeholder. Blank rows are grouped apart from the rows with a real value. By
+ * default that group moves with the sort direction: after the values when
+ * ascending, before them when descending. See {@link BlankPlacement} for the
+ * other choices.
  * 
  *
  */
 class SelectOrderBy implements ISelectElement {
+    /**
+     * Side of the real values on which blank rows are placed
+     *
+     * Null rows always stay on the outer edge, so '-' rows lie between them and
+     * the real values.
+     */
+    enum BlankPlacement {
+        /** Blank rows come last when ascending and first when descending */
+        FOLLOW_DIRECTION,
+        /** In either direction: null rows, then '-' rows, then real values */
+        FIRST,
+        /** In either direction: real values, then '-' rows, then null rows */
+        LAST
+    }
+
     /** Class of table to order by */
     private Class<?> table;
     /** Meta data for order by table */
@@ -20,6 +41,8 @@
     private String column;
     /** Order to be followed descending or not */
     private boolean isDesc = false;
+    /** Placement of blank rows, by default tied to the order */
+    private BlankPlacement blankPlacement = BlankPlacement.FOLLOW_DIRECTION;
 
     /**
      * Setter for Table
@@ -55,6 +78,36 @@
     }
 
     /**
+     * Setter for placement of blank rows
+     * @param blankPlacement Where rows with a null or '-' column are placed
+     */
+    void setBlankPlacement(BlankPlacement blankPlacement) {
+        if (blankPlacement == null) {
+            Assert.fail( "Blank placement must be specified" );
+        }
+        this.blankPlacement = blankPlacement;
+    }
+
+    /**
+     * Direction of the two sort keys that group the blank rows
+     *
+     * Both keys are false for real values and true for blank rows, and false sorts
+     * before true. Descending keys therefore bring blank rows to the front.
+     * @return True if the blank keys are descending, false otherwise
+     */
+    private boolean isBlankDesc() {
+        switch (blankPlacement) {
+            case FIRST:
+                return true;
+            case LAST:
+                return false;
+            default:
+                // FOLLOW_DIRECTION
+                return isDesc;
+        }
+    }
+
+    /**
      * Convert parameters to Sql format
      * @return Sql string
      */
@@ -70,7 +123,8 @@
         sql.append(tableMeta.getColumns().get(column).getDbName());
         // A boolean key, so rows are grouped by whether the column is null.
         sql.append(" is null ");
-        if (isDesc) {
+        // The direction of this key decides the side of the null rows, not the order of values.
+        if (isBlankDesc()) {
             sql.append("desc ");
         }
         sql.append(", ");
@@ -81,7 +135,8 @@
         sql.append(tableMeta.getColumns().get(column).getDbName());
         // The literal '-' is compared as a string, so the column must be comparable to text.
         sql.append(" = '-' ");
-        if (isDesc) {
+        // Must match the null key, otherwise blank rows end up on both sides of the values.
+        if (isBlankDesc()) {
             sql.append("desc ");
         }
         sql.append(", ");
@@ -127,5 +182,6 @@
         tableMeta = null;
         column = null;
         isDesc = false;
+        blankPlacement = BlankPlacement.FOLLOW_DIRECTION;
     }
 }
